This read-only unsigned int collection can only say whether a value is present. It cannot say where it is, and there is no way to read one element by position. Callers who need that have to walk the iterator themselves or reach into the public array. Reading the array directly gives signed ints, so values of 2^31 and above come out negative.

The view should offer first and last position lookups that follow the same matching rule as `contains`. It should also let callers read one element by index as its correct unsigned value, with a clear error when the index is out of range.

Today the class answers only membership questions. `contains` checks that the argument is a `UIntBox`, unwraps its `data`, and hands the value to `IntArrays.contains` together with `storage`. `containsAll` repeats that check for each element. Nothing returns a position. The only per-element access is the iterator from `ArrayWrapper` or the public `storage` field. The field holds the raw bits as a signed `int[]`, so an element stored as -1 really means 4294967295 in unsigned terms. Any caller reading `storage[i]` directly has to remember to reinterpret it. That is easy to forget, and it is exactly what a view over unsigned values should spare its users.

Two gaps follow. There is no positional search: to learn where a value sits, a caller iterates and counts by hand. There is also no safe indexed read that yields the unsigned meaning of an element. Both gaps belong to this class's own job of presenting an int array as unsigned values, so I want to close them here and not in each caller.

For the searches I add `indexOf(Object)` and `lastIndexOf(Object)`, named and shaped like their `java.util.List` counterparts so they read naturally to anyone who knows that interface. They take `Object`, like `contains`, and apply the same rule: anything that is not a `UIntBox`, including null, is never found and gives -1. Keeping that rule identical to `contains` matters. A caller should be able to rely on `contains(x)` being true exactly when `indexOf(x)` is not -1.

I considered routing these through `IntArrays`, the way `contains` does. Its only use here is a boolean `contains`, though, and I should not assume it has an index-returning variant. A plain loop over `storage` is short and needs nothing from elsewhere. It compares the unwrapped `data` with each element using `==`. Since `IntArrays.contains` already receives `data` next to an `int[]`, the field is probably an `int`, which makes that comparison direct. I leave `contains` on its current path and do not rewrite it in terms of `indexOf`. That keeps its behaviour untouched.

For indexed reads I add `getUnsigned(int index)`, which returns a `long`. Returning `int` would repeat the signed-value trap. Returning a new `UIntBox` would mean constructing a type whose constructor I have not confirmed. `Integer.toUnsignedLong` gives the right value for every bit pattern. Elements with the top bit set come back in the range 2^31 to 2^32-1, and small values come back unchanged.

Out-of-range indices already make the array access throw `ArrayIndexOutOfBoundsException`, but that message names only the index. A small private `checkIndex` throws `IndexOutOfBoundsException` with both the index and the size, which is more useful when the view's length varies. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so anyone catching the broader type sees the same kind of failure either way.

Take storage {5, -1, 5} as an example. With the current code, asking for the position of a box holding 5 means iterating by hand, and reading `storage[1]` gives -1. With the new methods, `indexOf` on a box of 5 gives 0 and `lastIndexOf` gives 2. A box of 7 gives -1 from both, and the string "5" gives -1 because it is not a `UIntBox`. `getUnsigned(1)` returns 4294967295 and `getUnsigned(0)` returns 5. `getUnsigned(3)` throws `IndexOutOfBoundsException` with the message "index: 3, size: 3", and so does `getUnsigned(-1)` with its own index in the message. On an empty storage array, both searches return -1 without entering their loops.

The storage reference is shared with the caller, as the field comment says. The new methods read `storage` on each call, so later writes to the caller's array show through them, just as they already do for `contains` and the iterator.

Nothing existing changes. The mutators still throw, and `contains`, `containsAll`, `equals`, `hashCode`, `size`, `toArray` and `toString` keep their bodies. The class comment at the top describes what lookups do, so I extend it to mention positional searches and indexed unsigned reads.

A test should pin down several points on an array with duplicates and a negative element. `indexOf` returns the first match and `lastIndexOf` the last. Non-box and null arguments give -1 and agree with `contains`. `getUnsigned` on the negative element yields its unsigned value. Indices of -1 and `size()` throw `IndexOutOfBoundsException` with the index and size in the message.

@@ -1,6 +1,8 @@
 /*
  * Read-only Collection view over an int array whose elements are exposed as UIntBox values.
- * Lookups unwrap the box and search the array. Every mutating method throws
+ * Lookups unwrap the box and search the array; positional searches report the first or last
+ * matching index, and single elements can be read by index as unsigned values. Every mutating
+ * method throws
  * UnsupportedOperationException. Iteration and array copies are handed to helper classes.
  */
 package app.preload;
@@ -19,6 +21,15 @@
 
     public ReadOnlyUIntArrayList(int[] storage) {
         this.storage = storage;
+    }
+
+    /**
+     * Returns the element at {@code index} as its unsigned value, widened to a long so that
+     * stored values with the top bit set come back in the range 2^31..2^32-1 instead of negative.
+     */
+    public long getUnsigned(int index) {
+        checkIndex(index);
+        return Integer.toUnsignedLong(this.storage[index]);
     }
 
     @Override // java.util.Collection
@@ -43,6 +54,24 @@
             return false;
         }
         return IntArrays.contains(this.storage, ((UIntBox) obj).data);
+    }
+
+    /**
+     * Position of the first element equal to the boxed value, or -1. Follows the same rule as
+     * contains: anything other than a UIntBox, including null, is never found.
+     */
+    public int indexOf(Object obj) {
+        if (!(obj instanceof UIntBox)) {
+            return -1;
+        }
+        int value = ((UIntBox) obj).data;
+        int[] array = this.storage;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // java.util.Collection
@@ -83,6 +112,24 @@
         return this.storage.length == 0;
     }
 
+    /**
+     * Position of the last element equal to the boxed value, or -1. Follows the same rule as
+     * contains: anything other than a UIntBox, including null, is never found.
+     */
+    public int lastIndexOf(Object obj) {
+        if (!(obj instanceof UIntBox)) {
+            return -1;
+        }
+        int value = ((UIntBox) obj).data;
+        int[] array = this.storage;
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.util.Collection, java.lang.Iterable
     public Iterator iterator() {
         // Iteration is delegated to ArrayWrapper over the same storage array.
@@ -120,6 +167,13 @@
         return InsetsKt.copyToArray(this);
     }
 
+    private void checkIndex(int index) {
+        // Reports the size along with the index, which a bare array access does not.
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.storage.length);
+        }
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // For storage {1, 2} this returns UIntArray(storage=[1, 2]).
